Every tap on the save button in the contact card writes another copy of the same contact image, so a user who taps twice ends up with duplicates in the gallery. While the card stays open, a repeated tap should report success without adding a second picture, as long as the earlier copy is still there. If the user has removed that copy, saving should write it again.

At present saveContactImage starts from scratch on every call. It sets ok to false, decodes R.drawable.mgxk_contact_image and goes on to write the result. writeBitmapToMediaStore ends with a plain true, so the identity of the entry it has just created is lost. Nothing in the fragment can tell a first save from a fifth, although the bundled picture is the same each time.

The smallest remedy is to remember the id of the entry after a successful write and look it up before the next one. I prefer this to a simple "already saved" flag, because a flag would keep claiming success after the user has deleted the picture. Disabling the button after the first save has the same flaw, and it also takes away the confirmation toast. The id comes from uri.lastPathSegment, which is already a String and can go straight into the selection arguments.

The lookup should query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID, not the entry's own Uri. On Android versions with a gallery trash, a collection query leaves trashed items out by default, whereas a query on the item's own Uri may still return them. A user who has moved the picture to the trash should get a fresh copy. The lookup can also throw, for instance if storage access has been withdrawn in the meantime. I treat that as "not present", so the code falls through to the normal save and its existing failure handling.

Take a first tap that creates an entry with id 57. Under the present lines, a second tap decodes the drawable again and inserts another entry, say 58, so there are two identical pictures. Under the new lines, the first tap finds savedImageId null, writes the image and stores "57". The second tap finds row 57, ok becomes true, bitmap stays null and the write is skipped, while the user still gets the success message. If the user deletes row 57 in between, the query returns no row, the image is written again and the new id replaces "57". The id must be stored only after resolver.update has returned, so that a save that throws there is never taken for a finished one.

The memory lasts only as long as the fragment instance, so reopening the card and saving again still adds a copy. That matches the request and avoids persisting anything. The file comment that describes the save path also needs a sentence about the shortcut. A test should pin down three cases: two taps give one entry and two success messages, a tap after deletion gives a new entry, and a failed first save leaves the next tap free to write. On older versions, a file removed outside the gallery may leave a stale row behind, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the button saves a bundled image to the shared image collection through MediaStore. The save
  * path runs onSaveClicked, then saveContactImage, which decodes the drawable, then
  * writeBitmapToMediaStore, which inserts an entry, writes a PNG into it and, on Q and later,
- * updates the entry once the write is done. A toast reports success or failure.
+ * updates the entry once the write is done. If the copy this fragment saved earlier is still in the
+ * collection, saveContactImage neither decodes nor writes and counts the save as successful. A
+ * toast reports success or failure.
  */
 package com.torsato.mgxk.fragment
 
@@ -87,14 +89,36 @@
             values.put(StringDecoder.decode("", ""), 0)
             resolver.update(uri, values, null, null)
         }
+        // Remembered only after every step above, so an unfinished save is never reused.
+        savedImageId = uri.lastPathSegment
         return true
     }
 
+    /** Id of the entry this fragment saved last, or null while nothing has been saved. */
+    private var savedImageId: String? = null
+
+    private fun isSavedImagePresent(): Boolean {
+        val id = savedImageId ?: return false
+        // Asks the collection, not the entry's own Uri, so that a trashed copy counts as gone.
+        return requireContext().contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media._ID + " = ?",
+            arrayOf(id),
+            null
+        )?.use { it.moveToFirst() } ?: false
+    }
+
     private fun saveContactImage() {
-        // decodeResource can return null, in which case no write is tried and the failure message
-        // is shown.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.mgxk_contact_image)
-        var ok = false
+        // A lookup that throws counts as not present, so the image is simply written again.
+        var ok = runCatching { isSavedImagePresent() }.getOrDefault(false)
+        // Nothing is decoded when the earlier copy is still there. Otherwise decodeResource can
+        // return null, in which case no write is tried and the failure message is shown.
+        val bitmap = if (ok) {
+            null
+        } else {
+            BitmapFactory.decodeResource(resources, R.drawable.mgxk_contact_image)
+        }
         if (bitmap != null) {
             // Any exception thrown while inserting or writing becomes false, so the user sees the
             // failure toast instead of a crash.
